While entering facings for one drop and shelf, a rep cannot tell from the product list that a product already has facings recorded under another drop or shelf. Show next to the product name how many such other placements exist, so that products are not double-counted by mistake.

Each row gives the product name exactly as getName returns it and nothing more. Facings are kept per product, drop and shelf, so the same product can have several entries in selectedAssort, yet the row only speaks for the drop and shelf chosen at the moment. A rep who moves to another shelf sees a plain name and has no sign that the product is already recorded elsewhere.

I want to append a short suffix to the name when the count of other placements is above zero, and leave the name alone otherwise. The facings field's hint would also work, but a number inside an input is easily taken for a recorded value. I count placements instead of summing facings, because a facing is stored as the typed text and a sum would need parsing and a rule for odd input. Calling getItemPosition to find the current entry is tempting, but it needs a selected drop and yields a single index, so a duplicate entry for the current place would be counted as elsewhere. A small counting method that compares drop and shelf itself avoids both problems.

With no drop selected, every entry for the product counts as elsewhere. With a drop but no shelf selected, an entry of that drop with no shelf is the current place and is left out. Ids and shelves are compared ignoring case, so a difference in case alone does not make a new place. The count is taken when the row is built, and typing under the current selection does not alter it; after a change of drop or shelf, or a removal through the selected-items adapter, the list has to be redrawn, which probably happens already but should be checked.

Take a product "Dark Bar" with entries for drop "1" shelf "Top" and drop "2" shelf "Top", while drop "1" and "Top" are selected. Today the row reads "Dark Bar"; it will read "Dark Bar (+1 elsewhere)". With only the first entry it stays "Dark Bar". A test should pin down those two cases, plus no drop selected, where the two entries give "+2", and a shelf that is null on both sides. The product object keeps its name, so the selected-items adapter, which matches on getName, is unaffected.

@@ -126,6 +126,10 @@
 		rowView.setTag(holder);
 
 		holder.tv_id_assort_product_name.setText(productArrayList.get(position).getName());
+
+		int otherPlacements = getOtherPlacementCount(position);
+		if(otherPlacements > 0)
+			holder.tv_id_assort_product_name.append(" (+" + otherPlacements + " elsewhere)");
 
 		// The field is cleared and prefilled before the watcher is attached below, so binding a
 		// row never triggers clickOperations.
@@ -303,6 +307,26 @@
 		}
 	}
 
+	/**
+	 * Counts the product's entries outside the selected drop and shelf; all of them if no drop is
+	 * selected.
+	 */
+	private int getOtherPlacementCount(int position)
+	{
+		AssortDrops drop = fragment.getSelectedDrop();
+		String shelf = fragment.getSelectedShelf();
+		int count = 0;
+		for(Assortment assort : selectedAssort)
+		{
+			if(assort.getProduct().getProduct_id() != productArrayList.get(position).getProduct_id())
+				continue;
+			boolean sameShelf = shelf==null ? assort.getShelf()==null : shelf.equalsIgnoreCase(assort.getShelf());
+			if(drop==null || !sameShelf || !drop.getDrop_id().equalsIgnoreCase(assort.getDrop().getDrop_id()))
+				count++;
+		}
+		return count;
+	}
+
 	//this method will check weather the product is already selected if yes then return position else -1
 	private int getItemPosition (int position)
 	{
